The live screen spells out the same lifecycle pieces several times. When the push fails to start, the code writes the new room's id into the running-live state just long enough for the stop request to pick it up, then clears it again. This works, but it is fragile. The "live" and "ended" looks of the screen are also set field by field in two separate places, and the heartbeat delay is posted from three. I want each of these pieces written once, so that later changes cannot drift apart. Requests, messages and screen behaviour must stay exactly as they are now.

The stop and heartbeat requests both build their body through liveBody(), and that method takes no argument. It reads the liveId field at the moment it is called. That is fine for the heartbeat, for the user's stop and for the stop sent in onDestroy, because in all three cases the live being named is the running live.

One caller does not fit. In startLive, the server has already opened a room, and then pusher.startPush may return something other than V2TXLIVE_OK. The room then has to be closed again, but it is not the running live and must not become one. To get its id into the body anyway, the code assigns anchor.getLiveId() to liveId, calls service().stop(liveBody()), and assigns 0 back. A comment is needed to explain why the reset does not spoil the request. The trick works only because liveBody runs synchronously while the call is assembled. A reader has to reason about ordering to trust it, and a later change that defers body creation would silently send 0.

The cause is that liveBody takes its input from shared state instead of from its caller. So I give it the live as a parameter: liveBody(long id). The body it builds stays the same. The map still has the single key "liveId", and the long is still boxed into the map just as the field was, so the server sees the same JSON.

The method no longer touches instance state, so it can be static. The three callers that mean the running live pass liveId: the heartbeat, stopLive and onDestroy. The failing-push path passes anchor.getLiveId() directly. With that, the temporary assignment, the reset and their explanatory comment all go away.

Take an example where the server answers with liveId 4711 and the push fails. Today liveId goes 0, then 4711, then 0, and the stop body carries 4711. With the parameter, liveId stays 0 throughout and the stop body still carries 4711.

Because all of this happens on the main thread inside one callback, nothing could ever observe the transient 4711. The behaviour is therefore identical, and the toast with anchor_status_ended still follows and the method still returns.

The second repetition is the view state. After a successful start, startLive does four things: it makes llLiveTools visible, writes anchor_status_live formatted with liveId into tvStatus, sets tvStart to anchor_stop_live and disables etTitle. endLocally does the mirror image of the same four views: it sets GONE, anchor_status_ended, anchor_go_live and enabled. Those two lists must stay in step, and nothing ties them together.

I fold them into one method that derives the state from liveId != 0. That matches the rule the toggle button already follows, where liveId alone decides which way it goes. startLive calls it after assigning liveId and anchorId. endLocally calls it after zeroing liveId, removing the heartbeat callback and stopping the push.

The order inside endLocally stays as it was. I widen its "zeroed first" comment, since the view update now also depends on that ordering.

I considered passing an explicit boolean instead of reading liveId. That would let a caller show "live" while liveId is 0, or the reverse, which is exactly the mismatch the button logic cannot tolerate. Deriving the state from liveId keeps a single source of truth.

The status text needs two different setText overloads: the live text is formatted with the id, and the ended text is a plain resource. So the method uses a small if/else for tvStatus, ternaries for llLiveTools and tvStart, and !live for etTitle.

Take the success case with liveId 4711. The tools show, tvStatus gets anchor_status_live formatted with 4711, the button reads anchor_stop_live and the title is disabled. After endLocally, liveId is 0, so the tools hide, the status reads anchor_status_ended, the button reads anchor_go_live and the title is editable again. These are the same values the inline code sets today.

The third repetition is handler.postDelayed(heartbeat, HEART_INTERVAL_MS), which appears three times. It is posted once after a successful start, once after a confirmed beat and once after a network failure. Each copy has to name both the same runnable instance and the same period.

A tiny scheduleHeartbeat() method states the intent once. The comments at each site still explain why that site reposts: only after an answer, only on success or on network failure. removeCallbacks in endLocally and onDestroy keep using the heartbeat field directly, since cancelling is a different operation and the field is still the single instance they must match.

I deliberately leave onDestroy's stop as a bare subscription outside call(). The requests container is disposed right after it, which would cancel that stop if it were registered there. Only its argument changes, to liveBody(liveId).

The default failure toast in call() and the heartbeat's own error toast look alike. They belong to error reporting rather than to the live lifecycle, so I leave them alone.

What should a test pin down? Use a fake HttpService. When startPush fails for liveId 4711, exactly one stop request should carry "liveId" 4711 and liveId should remain 0 afterwards. A heartbeat or stop while live with 4711 should carry 4711.

For the view state, a confirmed start should produce VISIBLE tools, the formatted live status, the stop text and a disabled title. A refused heartbeat or a confirmed stop should restore GONE, the ended status, the go-live text and an enabled title. Finally, a network failure on a heartbeat should lead to another heartbeat after one interval, while a non-zero code should not.

@@ -207,13 +207,10 @@
                 ToastUtils.showCenteredText(root.getMsg());
                 return;
             }
-            // At this point the server has already opened the room. liveId is set only long enough
-            // for liveBody() to put it in the stop request; liveBody reads it while the call is
-            // built, so resetting it to 0 afterwards does not change the request that is sent.
+            // At this point the server has already opened the room, so it is closed again by its
+            // own id; liveId is never touched and stays 0.
             if (pusher.startPush(anchor.getPushUrl()) != V2TXLiveCode.V2TXLIVE_OK) {
-                liveId = anchor.getLiveId();
-                call(service().stop(liveBody()), r -> { });
-                liveId = 0;
+                call(service().stop(liveBody(anchor.getLiveId())), r -> { });
                 ToastUtils.showCenteredText(getString(R.string.anchor_status_ended));
                 return;
             }
@@ -221,13 +218,10 @@
             // go-live mode.
             liveId = anchor.getLiveId();
             anchorId = anchor.getAnchorId();
-            llLiveTools.setVisibility(View.VISIBLE);
-            tvStatus.setText(getString(R.string.anchor_status_live, liveId));
-            tvStart.setText(R.string.anchor_stop_live);
-            etTitle.setEnabled(false);
+            showLiveState();
             // First beat 10 s after start; each later beat is posted only after the previous
             // answer, so beats never overlap and the real period is 10 s plus the request time.
-            handler.postDelayed(heartbeat, HEART_INTERVAL_MS);
+            scheduleHeartbeat();
         });
     }
 
@@ -238,18 +232,18 @@
         if (liveId == 0) {
             return;
         }
-        call(service().liveHeart(liveBody()), root -> {
+        call(service().liveHeart(liveBody(liveId)), root -> {
             if (ok(root)) {
                 // Reposts only on success; a non-zero code falls through to endLocally, which
                 // stops pushing locally.
-                handler.postDelayed(heartbeat, HEART_INTERVAL_MS);
+                scheduleHeartbeat();
             } else {
                 endLocally();
                 ToastUtils.showCenteredText(root.getMsg());
             }
         }, e -> {
             // A network failure keeps the live running and tries again one interval later.
-            handler.postDelayed(heartbeat, HEART_INTERVAL_MS);
+            scheduleHeartbeat();
             ToastUtils.showCenteredText(String.valueOf(e.getMessage()));
         });
     }
@@ -259,7 +253,7 @@
      * heartbeat go on.
      */
     private void stopLive() {
-        call(service().stop(liveBody()), root -> {
+        call(service().stop(liveBody(liveId)), root -> {
             if (ok(root)) {
                 endLocally();
             } else {
@@ -268,23 +262,40 @@
         });
     }
 
-    private okhttp3.RequestBody liveBody() {
+    /** Body naming one live for the stop and heartbeat requests. */
+    private static okhttp3.RequestBody liveBody(long id) {
         Map<String, Object> params = new HashMap<>();
-        // Uses liveId as it is at call time, so callers must set it before building the body.
-        params.put("liveId", liveId);
+        // The caller names the live, so a room can be closed without becoming the running live.
+        params.put("liveId", id);
         return RequestBodyUtils.getBody(params);
+    }
+
+    /** Posts the next beat one interval from now. */
+    private void scheduleHeartbeat() {
+        handler.postDelayed(heartbeat, HEART_INTERVAL_MS);
+    }
+
+    /** Shows the live or the ended state of the screen; liveId alone decides which. */
+    private void showLiveState() {
+        boolean live = liveId != 0;
+        llLiveTools.setVisibility(live ? View.VISIBLE : View.GONE);
+        if (live) {
+            tvStatus.setText(getString(R.string.anchor_status_live, liveId));
+        } else {
+            tvStatus.setText(R.string.anchor_status_ended);
+        }
+        tvStart.setText(live ? R.string.anchor_stop_live : R.string.anchor_go_live);
+        etTitle.setEnabled(!live);
     }
 
     /** Stops pushing and the heartbeat and shows the ended state. */
     private void endLocally() {
-        // Zeroed first, so sendHeartbeat and the button both see the ended state at once.
+        // Zeroed first, so sendHeartbeat, the button and showLiveState all see the ended state
+        // at once.
         liveId = 0;
         handler.removeCallbacks(heartbeat);
         pusher.stopPush();
-        llLiveTools.setVisibility(View.GONE);
-        tvStatus.setText(R.string.anchor_status_ended);
-        tvStart.setText(R.string.anchor_go_live);
-        etTitle.setEnabled(true);
+        showLiveState();
     }
 
     /** The contact card sheet, which takes this live as a live-list row. */
@@ -338,7 +349,7 @@
         handler.removeCallbacks(heartbeat);
         if (liveId != 0) {
             // Leaving while live ends the live; the answer is not waited for.
-            service().stop(liveBody()).subscribeOn(Schedulers.io()).subscribe(root -> { }, e -> { });
+            service().stop(liveBody(liveId)).subscribeOn(Schedulers.io()).subscribe(root -> { }, e -> { });
         }
         requests.dispose();
         // Push stops before the camera closes; both run whether or not a live was running.
